The indicator views around the guide pager change at the wrong moment. Dragging back slightly from the second page already shows the first-page layout, and nudging back from the last page drops the last-page layout, even if the user lets go and the page never turns. Swiping forward, the layout stays old until the next page has fully arrived. The indicators should always describe the page the guide is on, in both directions, change only when the page really turns, and be right as soon as the guide is set up. Setting the guide up again must not stack up extra listeners.

The indicator logic lives entirely in onPageScrolled. On every scroll frame it takes the position argument and picks one of three layouts: position 0 shows firstPageView, edgePageView and nextPageView; the last index shows prevPageView, edgePageView and lastPageView; anything between shows prevPageView, middlePageView and nextPageView. The onPageSelected override beside it does nothing beyond calling super.

The cause of the trouble is what position means in that callback. It is the index of the left-hand page currently in view, not the page the user is on. While the pager rests, the two agree. During any drag they can differ, and the existing comment admits half of it: from page 0 to page 1 the first-page layout stays until position becomes 1. The other half is worse, because going backwards position drops by one as soon as the drag starts.

Take a guide with seven pages and a user resting on index 1, where the middle layout is up. They drag back by a tenth of the width. The callback receives position 0 with an offset of about 0.9, so the present code takes the first branch: firstPageView appears and prevPageView goes away, although index 1 still fills nine tenths of the screen. If they let go, the page snaps back and the views flip again. With the logic tied to selection, nothing fires in this gesture and the middle layout simply stays.

The last page has the same fault. From index 6 a small drag back reports position 5, which is neither 0 nor getItemCount()-1, so the else branch hides lastPageView and edgePageView and brings back middlePageView and nextPageView. The user sees a next indicator while still looking at the last page. In the new form index 6 keeps its layout until index 5 is actually selected.

Forward swipes show the mirror image. From index 0, with the next page nine tenths in, the callback again receives position 0 and an offset of about 0.9, exactly the arguments of the backward nudge from index 1. One case has almost finished turning and the other has barely begun, yet the position alone treats them alike. So no rearrangement of the three branches on position can fix this; the input itself is the wrong one.

One option is to stay in onPageScrolled and round, treating an offset of half or more as the next page. That makes both directions symmetric, but the indicators would still flip during a drag that passes the midpoint and then returns, and the work would still run on every frame. ViewPager2 already decides which page a gesture lands on and reports it through onPageSelected, so I prefer to rely on that decision instead of imitating it with a threshold.

The selection event also covers moves that are not drags. A programmatic setCurrentItem reports its target page when the move starts, so if the adapter turns pages itself, which is probable since it is handed binding.viewPager, the indicators switch at the start of the animation instead of at its end. That is a visible shift in timing, and it is the intended one: the layout describes the page the guide is heading for and will rest on. A drag that turns the page reports on release, as the pager begins to settle.

The layouts themselves must not change, only their timing. The three branches hold eighteen setVisibility calls for six views, and they reduce to two facts: whether this is the first page and whether it is the last. The prev view shows unless it is the first page, the next view unless it is the last, the middle view when it is neither, the edge view when it is either, and the first and last views follow their own fact. I put that in showPageIndicators, with a small setVisible helper that maps true to VISIBLE and false to GONE.

The branch order carries one subtle case. With a count of one, position 0 is both first and last, and today the first branch wins, so nextPageView is shown and lastPageView is not. I keep that by letting the last-page fact hold only when the page is not the first. Position 0 with a count of one therefore still gives first, edge and next, as it does now. Whether a next indicator makes sense there is a separate question that nobody needs answered for this change.

The starting state needs thought, since the per-frame callback currently also paints the first layout. ViewPager2 reports a selection when its content is first laid out, so onPageSelected alone would get there. I still call showPageIndicators with binding.viewPager.getCurrentItem() right after the listener is attached in initViews, so the views are correct before that first layout and do not depend on it. If the pager later restores a saved page, the selection it reports corrects them.

That direct call, like the callback, reads pagerAdapter.getItemCount(), so the adapter has to be in place beforehand. In initViews the adapter is created and set just above the setupPageChangeListener call, so the order is already right. The old comment explaining this sits on the registration; I move the explanation next to the call in initViews, where someone reordering the lines would meet it.

Registration has a flaw of its own. The comment on pages says the list is rebuilt on every initViews call, so that method is expected to run more than once. Each run today creates a new anonymous callback and registers it, and nothing takes the earlier one off. If the pager is the same, two runs leave two callbacks doing identical work. I hold one callback in a final field, and setupPageChangeListener unregisters it before registering it again. Unregistering something that was never registered is harmless, so the first run needs no special case.

Keeping the callback in a field means its body refers to binding and pagerAdapter at the moment it fires, not at construction. It is created with the fragment, before either is assigned, but it only runs once registered, and by then both are set. The file header says the callback toggles the views while the user scrolls; that stops being true, so the sentence changes as well.

A test should pin the three layouts by selected index with seven pages: 0, 3 and 6, checking all six views each time, plus a single page for the precedence case. The important one is the aborted drag: from index 1 and from index 6, a short backward drag that snaps back must leave every visibility untouched throughout. A completed swipe in each direction should end on the right layout, and after running initViews twice, turning a page should reach the callback only once.

@@ -2,8 +2,8 @@
  * Presents a seven-page guide in a ViewPager2, plus a button that passes a bundled bitmap to
  * FileUtils.saveBmp2Gallery. initViews picks portrait or landscape images and texts and pairs each
  * with a number icon in one map per page. It then hands that list to WXQunViewPagerAdapter. A
- * page-change callback toggles the indicator views for the first, middle and last pages while the
- * user scrolls.
+ * page-change callback switches the indicator views for the first, middle and last pages when a new
+ * page is selected; dragging a page without turning it leaves them as they are.
  */
 package com.norrifen.ui.view.setting;
 
@@ -48,63 +48,42 @@
 
     private void setupPageChangeListener()
     {
-        // The callback is registered after the adapter is set, because it reads
-        // pagerAdapter.getItemCount() to detect the last page.
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Visibility is recomputed on every scroll frame from the left-hand page index.
-                // During a swipe from page 0 to page 1, the first-page layout stays until position
-                // becomes 1.
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                // Page 0 shows the first, edge and next views. The last page shows prev, edge and
-                // last. Any page between shows prev, middle and next. With a single page, position
-                // 0 matches only this first branch.
-                if(position==0)
-                {
-                    binding.firstPageView.setVisibility(View.VISIBLE);
-                    binding.prevPageView.setVisibility(View.GONE);
-                    binding.middlePageView.setVisibility(View.GONE);
-
-                    binding.edgePageView.setVisibility(View.VISIBLE);
-                    binding.lastPageView.setVisibility(View.GONE);
-                    binding.nextPageView.setVisibility(View.VISIBLE);
-                }
-
-                else if(position == pagerAdapter.getItemCount()-1)
-                {
-                    binding.firstPageView.setVisibility(View.GONE);
-                    binding.prevPageView.setVisibility(View.VISIBLE);
-                    binding.middlePageView.setVisibility(View.GONE);
-
-                    binding.edgePageView.setVisibility(View.VISIBLE);
-                    binding.lastPageView.setVisibility(View.VISIBLE);
-                    binding.nextPageView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    binding.firstPageView.setVisibility(View.GONE);
-                    binding.prevPageView.setVisibility(View.VISIBLE);
-                    binding.middlePageView.setVisibility(View.VISIBLE);
-                    binding.edgePageView.setVisibility(View.GONE);
-                    binding.lastPageView.setVisibility(View.GONE);
-                    binding.nextPageView.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-
-        });
+        // initViews can run more than once on the same pager. Taking the callback off first keeps
+        // it registered exactly once; taking off one that was never registered does nothing.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
     @Override
     protected int getLayoutId() {
         return R.layout.zhnavi_fragment_weixinqun;
+    }
+
+    /**
+     * Shows the indicator views that belong to the given page. Page 0 shows the first, edge and
+     * next views. The last page shows prev, edge and last. Any page between shows prev, middle and
+     * next.
+     *
+     * @param position index of the page the guide is on
+     */
+    private void showPageIndicators(int position)
+    {
+        boolean isFirst = position==0;
+        // A single page counts as the first page only, so it keeps the first-page layout.
+        boolean isLast = !isFirst && position == pagerAdapter.getItemCount()-1;
+        boolean isEdge = isFirst || isLast;
+
+        setVisible(binding.firstPageView, isFirst);
+        setVisible(binding.prevPageView, !isFirst);
+        setVisible(binding.middlePageView, !isEdge);
+
+        setVisible(binding.edgePageView, isEdge);
+        setVisible(binding.lastPageView, isLast);
+        setVisible(binding.nextPageView, !isLast);
+    }
+
+    private void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,6 +101,19 @@
      */
     private List pages= new ArrayList();
     private WXQunViewPagerAdapter pagerAdapter;
+
+    /**
+     * The one page-change callback of this fragment. It listens for selected pages and not for
+     * scroll frames, because the scroll position is the left-hand page in view and already drops
+     * by one when a backward drag begins.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback=new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            showPageIndicators(position);
+        }
+    };
 
 
 
@@ -162,7 +154,11 @@
         pagerAdapter=new WXQunViewPagerAdapter(getContext(),pages,binding.viewPager);
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // Both calls come after the adapter is set, because the indicators read
+        // pagerAdapter.getItemCount() to detect the last page. The second call sets the views for
+        // the starting page without waiting for the pager's first layout.
         setupPageChangeListener();
+        showPageIndicators(binding.viewPager.getCurrentItem());
 
 
     }
